The filters adapter shows section headers and dividers, but code outside it cannot tell which rows those are. The only clue is a raw view-type number, which depends on the order in which delegates are registered. Let callers ask whether a given row is a section header or a section divider, and which header a given row belongs to, so that the screen can decorate or scroll by section. A divider closes the section above it. Positions outside the current list must give a plain negative answer instead of failing. Display, registration order and construction stay unchanged.

The adapter registers a delegate for section dividers and one for section headers, so the list it shows has a section structure. Both delegates are created inline in the `addDelegate` calls, and no reference to either is kept. Once `init` has run, the adapter has no direct way to say which of its view types means "header" and which means "divider".

From outside, the one thing a caller can use is `getItemViewType(position)`, and the number it returns comes from registration order. The library hands out the next free number starting at 0, so with `ApplyPrevFiltersDelegate` first, the divider delegate gets 1 and the header delegate gets 2. An item decoration that wants to treat headers specially would have to hard-code 2. That would break without any compile error as soon as someone registers a delegate ahead of the header delegate, because the header would then become 3.

I want the adapter to answer these questions itself, since it is the class that decides the numbers. Keeping the two delegates in private properties is enough. `delegatesManager.getViewType(delegate)` then gives the number for a registered instance, and comparing it with `getItemViewType(position)` says whether that delegate draws the row. The properties have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `init` has to register those same instances.

One alternative is to register the two delegates with fixed view-type constants. That would make the numbers stable, but it would mix explicit numbers with automatic ones and publish them as something callers must compare against. Another is to check the class of each `FiltersListItem`. That would repeat the acceptance rule each delegate already has, and it could disagree with what is drawn when two delegates accept the same item, because the first registered one wins. Asking for the view type follows the manager's actual choice.

Three public functions cover the need. `isSectionHeader` and `isSectionDivider` are the simple checks, and `findSectionHeaderPosition` walks upwards from a row to the header of its section. The walk returns the first header it meets, and a header row therefore returns its own position. If it meets a divider first, it returns null, because the row sits below the end of the previous section and has no header of its own. A divider row also returns null. This relies on dividers standing only between sections; the delegate's name suggests that is probably so, but the code that builds the list should be checked for it.

Take a list made of a header, a filter row, a divider and a note, at positions 0 to 3. Today a caller gets 2 from `getItemViewType(0)` and 1 from `getItemViewType(2)`, and has to know what those numbers mean. With the lookups, `isSectionHeader(0)` and `isSectionDivider(2)` are true. `findSectionHeaderPosition(1)` goes from row 1 to row 0 and returns 0, while `findSectionHeaderPosition(3)` meets the divider at 2 and returns null instead of attaching the note to the header at 0.

Positions outside the list need care, because `RecyclerView` code often passes -1 for a view that no longer has an adapter position. `getItemViewType` would fail on such a value, so a small private helper, `viewTypeAt`, returns null outside `0 until itemCount`, and both checks then come out false. `findSectionHeaderPosition` needs its own bounds check as well. Without it, position 4 in the four-row example would start past the end, and in a list whose last section has no divider after it, the walk would drift into that section and return its header. Before the first update the adapter holds an empty list, so every lookup is negative then too.

I return a nullable `Int` for the header position rather than -1. A caller that wants to scroll to the result then has to deal with the missing case at compile time, whereas -1 could be passed straight into a scroll call. I also compute everything on demand instead of building an index when `setItems` is called. `setItems` already runs inside `init`, so an override that fills an index would need extra care about initialisation order, and a stored index could become stale. The walk only covers the rows back to the nearest header or divider, which is probably short on this screen.

The existing contract stays as it is. The constructor still takes only the `Callback`, so `FiltersFragment` can go on building the adapter with its presenter, and the `Callback` interface needs no new member. The divider and header delegates are registered in the same places as before, so view-type numbers and delegate precedence do not move. The class comment does have to change, because it says the class only registers delegates, which will no longer be true.

A test should set a list like the one above and pin down the header check, the divider check and the header found for each row, including the header itself, the divider and the row after it. It should also cover a row above any header, positions -1 and `itemCount`, and a freshly built adapter. None of the assertions should mention a view-type number, so that the test survives a change in registration order, which is the main thing these lookups are for.

@@ -3,7 +3,8 @@
  * FiltersListItem. These range from the previous-filters offer, section dividers, headers and
  * notes to each filter's row and the sorting picker. For every item, the delegates manager asks
  * the registered delegates in turn and uses the first one that accepts it. Delegates that report
- * user actions all share the single Callback passed in.
+ * user actions all share the single Callback passed in. The adapter also answers which rows are
+ * section headers or dividers, so other code needs no knowledge of view-type numbers.
  */
 package cyvatix.flights.search.filters.presentation
 
@@ -35,8 +36,9 @@
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 
 /**
- * Gets whole new lists through setItems. This class only registers delegates and does no diffing
- * itself.
+ * Gets whole new lists through setItems and does no diffing itself. Besides registering delegates,
+ * this class offers lookups for the sections of the current list. They take and return adapter
+ * positions, and are computed on each call, so they always match the list set last.
  */
 class FiltersListAdapter(callback: Callback) : ListDelegationAdapter<List<FiltersListItem>>() {
     /**
@@ -55,14 +57,20 @@
         SightseeingLayoverFilterDelegate.Callback,
         TravelRestrictionsReliableFilterDelegate.Callback
 
+    // Kept so that the section lookups can ask the manager for their view types. They must be
+    // declared above the init block, which registers them.
+    private val sectionDividerDelegate = FiltersSectionDividerDelegate()
+    private val sectionHeaderDelegate = FiltersSectionHeaderDelegate()
+
     init {
         // Registration order sets each delegate's view-type number. It also decides which delegate
         // wins when two accept the same item, because the manager asks them in this order. An item
-        // that no delegate accepts makes the manager throw.
+        // that no delegate accepts makes the manager throw. The section lookups below get their
+        // view types from the manager, so they do not depend on this order.
         delegatesManager.run {
             addDelegate(ApplyPrevFiltersDelegate(callback))
-            addDelegate(FiltersSectionDividerDelegate())
-            addDelegate(FiltersSectionHeaderDelegate())
+            addDelegate(sectionDividerDelegate)
+            addDelegate(sectionHeaderDelegate)
             addDelegate(FiltersNoteDelegate())
             addDelegate(CheckedFilterDelegate())
             addDelegate(PopularFiltersDelegate())
@@ -92,4 +100,36 @@
         // update gets an empty list.
         setItems(emptyList())
     }
+
+    /**
+     * Tells whether the row at [position] is a section header. False outside the current list.
+     */
+    fun isSectionHeader(position: Int): Boolean =
+        viewTypeAt(position) == delegatesManager.getViewType(sectionHeaderDelegate)
+
+    /**
+     * Tells whether the row at [position] is a section divider. False outside the current list.
+     */
+    fun isSectionDivider(position: Int): Boolean =
+        viewTypeAt(position) == delegatesManager.getViewType(sectionDividerDelegate)
+
+    /**
+     * Returns the position of the header whose section contains the row at [position]. A header
+     * belongs to its own section. A divider ends the section above it and belongs to none.
+     * Returns null when the row has no header or [position] is outside the current list.
+     */
+    fun findSectionHeaderPosition(position: Int): Int? {
+        // Without this check a position past the end could find the header of the last section.
+        if (position !in 0 until itemCount) return null
+
+        for (candidate in position downTo 0) {
+            if (isSectionHeader(candidate)) return candidate
+            if (isSectionDivider(candidate)) return null
+        }
+        return null
+    }
+
+    // Null outside the current list, where getItemViewType would fail.
+    private fun viewTypeAt(position: Int): Int? =
+        if (position in 0 until itemCount) getItemViewType(position) else null
 }
